A scripted action with a missing argument, such as "type:query" with no '=' or "location:51.5" with no longitude, stops the run with a bare array index error. The error does not say which action was at fault. These cases should fail with a clear message that names the action and the form it expects, as an unknown action already does.

The loop splits each action's argument and indexes straight into the parts. For type: it splits at the first '=' with a limit of 2 and reads field[1]. For location: it splits on ',' and reads at[0] and at[1]. When the separator is missing, the array has a single element. The run then dies with an ArrayIndexOutOfBoundsException whose message gives only the index and the array length, so anyone reading it has to guess which of a long -Dactions string was wrong. The type: comment even records this as the behaviour. Unknown actions, by contrast, already get an IllegalArgumentException that names the action. The malformed cases should match that.

I check the part count before indexing and throw an IllegalArgumentException that carries the action and its expected form, "type:NAME=TEXT" or "location:LAT,LNG". The same text appears in the class comment. The exception is built in a small private helper so both branches word it the same way. I could instead wrap the whole loop body in a catch. That would also catch and rewrap real failures thrown by Device calls and hide their types, so I keep the checks local to the parsing.

Some edge cases matter. "type:query=" still splits into "query" and an empty string, because a split limit keeps trailing empties, so typing empty text stays valid. "location:51.5," loses its trailing empty part under a plain split, which leaves one element, so it now counts as malformed rather than failing at at[1]. Extra location parts stay ignored, as the comment says. A non-numeric part still throws NumberFormatException from Double.parseDouble. That is already an IllegalArgumentException subclass, and it is outside this change. The type: comment needs rewording because it describes the index error. A test should pin "type:query" and "location:51.5" to IllegalArgumentException with the action in the message, and check that "type:query=" is still accepted.

Here is how examples behave. Today "type:query" gives ArrayIndexOutOfBoundsException with a message about index 1. Afterwards it gives "malformed action type:query, expected type:NAME=TEXT". "location:51.5" changes the same way, to "malformed action location:51.5, expected location:LAT,LNG". A caller that caught the index exception would now see IllegalArgumentException instead.

@@ -38,15 +38,22 @@
                 device.tap(action.substring(4));
             } else if (action.startsWith("type:")) {
                 // Splits at the first '=' only, so the typed text may itself contain '='; an
-                // action with no '=' fails at field[1] with an index error.
+                // action with no '=' stops the run with an exception naming the action.
                 String[] field = action.substring(5).split("=", 2);
+                if (field.length < 2) {
+                    throw malformed(action, "type:NAME=TEXT");
+                }
                 device.type(field[0], field[1]);
             } else if (action.startsWith("enter:")) {
                 device.enter(action.substring(6));
             } else if (action.startsWith("location:")) {
                 // Only the first two comma-separated parts are used: "51.5,-0.12" gives latitude
-                // 51.5 and longitude -0.12.
+                // 51.5 and longitude -0.12. Fewer than two parts stops the run with an exception
+                // naming the action.
                 String[] at = action.substring(9).split(",");
+                if (at.length < 2) {
+                    throw malformed(action, "location:LAT,LNG");
+                }
                 device.locate(Double.parseDouble(at[0]), Double.parseDouble(at[1]));
             } else if (action.startsWith("permission:")) {
                 // Only ":grant" is tested, so any other suffix, even a misspelt one, counts as
@@ -74,4 +81,9 @@
         System.out.print(device.screenText());
         System.out.println("=== screenshot: " + device.screenshot("screen"));
     }
+
+    /** The error for an action of a known kind whose argument lacks a part of the given form. */
+    private static IllegalArgumentException malformed(String action, String form) {
+        return new IllegalArgumentException("malformed action " + action + ", expected " + form);
+    }
 }
